The record list loses its place when requests fail or overlap. If a refresh fails, the old records stay on screen, but the next load-more fetches page 1 and throws away everything loaded so far. If two page 1 requests are running at once, the page counter moves twice and page 2 is never shown. A late load-more answer can also land behind a freshly refreshed list. The records shown should always be consecutive pages, a failed refresh should keep the load-more position, and an outdated answer should change neither the list nor a running refresh indicator.

The paging state here is one integer, mCurPage, and it is supposed to say which page comes after the ones already in mDataList. Everything that goes wrong comes from moments where that stops being true. The refresh listener sets it to 1 before anything has come back, and the success callback adds 1 to whatever it happens to hold, without looking at which page the response belongs to.

The failed refresh is the simplest case. Say three pages of 10 records are loaded, so the list holds 30 and mCurPage is 4. The user pulls to refresh, the counter drops to 1 at once, and the request ends in onBusinessError. That callback only stops the indicators, so the 30 records stay while the counter claims nothing is loaded. The next load-more passes 1, the response is treated as a refresh because page equals 1, the list is cleared, and the user who asked for more records ends up with 10.

A success callback with a non-zero retCode has the same effect, since it leaves the list as it is but the counter has already been reset. The cure for both is to stop touching the counter when the request is sent. Until page 1 has arrived, mCurPage should keep describing the list on screen. With that rule the same sequence leaves mCurPage at 4, and the load-more after the failed refresh asks for page 4 and extends the 30 records.

The second problem is overlap. The class comment says initData requests page 1, and nothing in the refresh listener waits for that to finish. If the user pulls while the first load is still running, two page 1 requests are out. The first answer clears the list, adds its records and moves the counter from 1 to 2. The second clears and refills the list, then moves the counter from 2 to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 is skipped without any sign of it.

Part of that goes away if the counter is derived from the page that was applied, so that it becomes page + 1 instead of growing by one. Two page 1 answers then both give 2. That alone does not settle which of the two answers should win, though. Responses need not arrive in the order they were requested, so the older one could still overwrite the newer, and it would also stop the indicator of a refresh that is still waiting.

So I want each request to know which generation of the list it belongs to. Every page 1 request starts a new generation, and every request remembers the number that is current when it is sent. An answer whose number is no longer current does nothing to the list, the counter or the indicators. In the example above the first load carries 1 and the pull carries 2, so the first answer is ignored and the second one fills the list and sets the counter to 2.

The generation also covers a load-more that is overtaken by a refresh. Suppose page 4 is requested, then a refresh goes out, and page 1 comes back first. Today the list becomes page 1 and the page 4 records are appended straight after it, with the counter at 3. With the generation check the page 4 answer is recognised as belonging to the previous list and dropped. This matters even when the overtaken page is 2, because new history may have shifted records between pages since it was requested.

One combination slips past the generation check: a load-more started after the refresh was sent but before its answer arrives. Both carry the same number, and since the counter now stays put, the load-more asks for page 4 of the old list. If it returns first, it extends the old list and page 1 then replaces the whole thing, which is fine. If it returns second, the list is already page 1 with mCurPage at 2, and page 4 must not be appended. A later page is therefore applied only when it equals mCurPage at the moment of arrival. The same test drops a duplicate answer for a page that is already in.

I considered refusing a load-more while a refresh is running, with a flag for the request in flight. That flag has to be cleared on every way a request can end, and how NetworkObserver reports each kind of failure would need checking first. If one path missed it, load-more would stay blocked until the screen is reopened. Comparing numbers on arrival needs no clean-up, so a request that never reports back blocks nothing in the list logic. Cancelling the older subscription is another option, but it would change how the request chain is built for little extra gain.

The indicators need the same care. At present both callbacks stop refresh and load-more together, so a load-more answer can end the refresh indicator while page 1 is still on its way. A later page should stop only the load-more indicator. A page 1 answer should still stop both, for two reasons: a load-more started while mCurPage is 1 requests page 1 itself, and a page 1 request may have superseded a load-more whose own answer is now ignored. That way a superseded request never leaves its indicator spinning, provided the newer one reports back.

For errors I keep the call to super.onBusinessError for every request, superseded or not. It probably shows the message to the user, and whether an outdated failure deserves one is a separate question. Only the indicator handling after it depends on the generation.

An empty first page needs an explicit step. The old code got the right counter for free, because the refresh had already set it to 1. Since that reset moves out of the listener, the counter has to go back to 1 at the point where the list is cleared. With records present it then becomes 2, and without them it stays at 1, so a following load-more asks for page 1 again. An empty later page leaves the counter unchanged, exactly as it does now.

There is one cost I accept. If the first load succeeds but was superseded by a pull that then fails, the successful answer is thrown away and the user has to pull again. Keeping it as a fallback would mean tracking which generation was last applied as well as which was last requested, and I don't think that rare case justifies it. Device8661Activity only starts this screen with a bundle, so nothing changes for it, and the comments that describe the early reset and the step by one have to be brought in line.

A test should control the order of responses. It should pin that a failed refresh at mCurPage 4 is followed by a request for page 4 with the list untouched, that two overlapping page 1 requests lead to page 2 next, and that a page 4 answer arriving after page 1 adds nothing, whether it was requested before or after the refresh. It should also check that an empty refresh leads back to page 1, and that a late load-more answer does not end a refresh that is still running.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of a device's history records, fetched from the API by
  * device address. initData reads the address from the launch extras or from saved state and
  * requests page 1. initView gives mDataList to the adapter, and later responses change that list
- * and redraw it. Refresh resets paging to page 1 and load-more requests mCurPage. Each successful
- * response with records appends them and moves mCurPage up by one.
+ * and redraw it. Refresh requests page 1 and load-more requests mCurPage. Page 1 replaces the
+ * list and a later page extends it. mCurPage moves only when a page is applied, so it always
+ * follows the pages in the list. A response that a newer page 1 request has superseded, or whose
+ * page does not follow the list, is ignored.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8661;
 
@@ -32,10 +34,21 @@
 public class Device8661RecordActivity extends BaseActivity<ActivityDevice8661RecordBinding> {
 
     /**
-     * This is the next page to request, starting at 1. It grows only when a response carries
-     * records, so after an empty page a load-more asks for the same page again.
-     */
-    private int mCurPage = 1;
+     * The page that replaces the whole list. Every other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the page that follows the ones in mDataList, starting at 1. It changes only when a
+     * response is applied to the list, never when a request is sent, so a failed refresh keeps it.
+     * After an empty page a load-more asks for the same page again.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to an outdated list.
+     */
+    private int mListVersion = 0;
     private String mDeviceMac;
     private Device8661RecordAdapter mAdapter;
     /**
@@ -88,21 +101,41 @@
     @Override
     public void setListener() {
         binding.srlDevice8661Record.setOnRefreshListener(refreshLayout -> {
-            // The counter is reset before querying so that, once page 1 returns records, the next
-            // load-more asks for page 2.
-            mCurPage = 1;
-            queryRecordsByDay(1, mDeviceMac);
+            // mCurPage is left alone here. It describes the list on screen until page 1 arrives,
+            // so a refresh that fails does not lose the load-more position.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac);
         });
         binding.srlDevice8661Record.setOnLoadMoreListener(refreshLayout
                 -> queryRecordsByDay(mCurPage, mDeviceMac));
     }
 
     /**
+     * Stops the indicators that a finished request is responsible for.
+     *
+     * @param page the page that was requested
+     */
+    private void finishIndicators(int page) {
+        // A later page can only come from a load-more, and a refresh may still be running, so the
+        // refresh indicator is left to page 1. Page 1 stops both, because a load-more may have
+        // requested it or may have been superseded by it.
+        if (page == FIRST_PAGE) {
+            binding.srlDevice8661Record.finishRefresh();
+        }
+        binding.srlDevice8661Record.finishLoadMore();
+    }
+
+    /**
      * 按天查询历史记录
      *
      * @param page 页码数
      */
     private void queryRecordsByDay(int page, String btAddress) {
+        // A page 1 request starts a new list, which outdates every request still in flight.
+        if (page == FIRST_PAGE) {
+            mListVersion += 1;
+        }
+        final int listVersion = mListVersion;
+
         // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
         // destroyed, so no callback touches binding after that.
         RetrofitClient.getApiService().queryBllyRecords(page, btAddress, getHttpRequestTag())
@@ -112,18 +145,23 @@
                     @Override
                     public void onBusinessError(int retCode, String errorMsg) {
                         super.onBusinessError(retCode, errorMsg);
-                        // Both indicators are stopped on errors as well as on success, because
-                        // either a refresh or a load-more may have started this request.
-                        binding.srlDevice8661Record.finishRefresh();
-                        binding.srlDevice8661Record.finishLoadMore();
+                        // Indicators are stopped on errors as well as on success. A superseded
+                        // request leaves them to the page 1 request that replaced it.
+                        if (listVersion == mListVersion) {
+                            finishIndicators(page);
+                        }
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8621PumpRecordsBean> responseBean) {
-                        binding.srlDevice8661Record.finishRefresh();
-                        binding.srlDevice8661Record.finishLoadMore();
-                        // A response with a non-zero retCode leaves the list as it is. The
-                        // indicators were already stopped above.
+                        // A newer page 1 request is on its way or already applied, so these
+                        // records belong to an outdated list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        finishIndicators(page);
+                        // A response with a non-zero retCode leaves the list and mCurPage as they
+                        // are. The indicators were already stopped above.
                         if (responseBean.getRetCode() == 0) {
                             // 数据返回正常
                             if (responseBean.getResult() == null) {
@@ -134,9 +172,17 @@
                             // current mCurPage, and page 1 means a refresh that replaces the list.
                             // Example: on refresh the list is cleared, and if page 1 returns 10
                             // records those 10 become the list and mCurPage becomes 2.
-                            boolean refresh = (page == 1);
+                            boolean refresh = (page == FIRST_PAGE);
                             if (refresh) {
+                                // The counter goes back together with the list, so after an empty
+                                // first page a load-more asks for page 1 again.
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
+                            } else if (page != mCurPage) {
+                                // The list changed while this page was loading. Either page 1
+                                // replaced it or the same page was already added, so appending
+                                // these records would leave a gap or repeat them.
+                                return;
                             }
 
                             List<Query8621PumpRecordsBean.RecordBean> recordBeanList = responseBean.getResult().getRecordBeanList();
@@ -150,7 +196,7 @@
                                 }
                             } else {
                                 // 列表中还有数据
-                                mCurPage += 1;
+                                mCurPage = page + 1;
                                 mDataList.addAll(recordBeanList);
                             }
                             mAdapter.notifyDataSetChanged();
